The board model hands out raw integer flags (following state, subscribe type, search level, recommended mark) whose meaning lives only in field comments, so every screen compares against bare numbers itself. Nothing stops a screen from unfollowing a board that is meant to be always followed, or from changing a board whose subscribe type is invalid. The board should answer these questions itself: whether it is followed, whether following may change, whether an account of a given level may search it, whether it is recommended and whether it has tags. Recording a follow or unfollow should honour the board's subscribe type. Description and icon should be readable through getters too.

Today the class is a plain Parcelable holder. Its fields carry small integer codes, and the only record of what those codes mean is in the comments: isSubscribe is 1 while the signed-in user follows the board, subscribeType is a TopicListFragment.ESubscribeType ordinal (0 invalid, 1 always followed, 2 not followed by default, 3 followed by default), isSearch is the account level needed to search, and isGood is 1 for a recommended board. The getters return these codes unchanged, so each caller has to know the encoding.

The program shows the cost of that. The topic list and the software category screen each compute `getIsSubscribe() == 1` on their own, the move-class adapter checks `data.isGood == 1` and uses CollectionUtils to count tags, and two screens pass `getIsSearch()` straight into a sidebar as a search level. Every one of those sites repeats an encoding that the model owns but never states in code.

The worse gap is subscription handling. The subscribe type says that a type-1 board is always followed, yet nothing in the class connects subscribeType to isSubscribe. A type-1 board delivered with isSubscribe at 0 reads as "not followed" through getIsSubscribe, and any code that wants to record an unfollow has to write the field directly, with nothing enforcing that always-followed or invalid boards cannot change. The rule belongs next to the data, because it is a rule about the board.

So I want the board to interpret its own flags. First I name the codes as public constants: SUBSCRIBED and NOT_SUBSCRIBED for isSubscribe, RECOMMENDED for isGood, and SUBSCRIBE_TYPE_INVALID, SUBSCRIBE_TYPE_ALWAYS, SUBSCRIBE_TYPE_DEFAULT_OFF and SUBSCRIBE_TYPE_DEFAULT_ON for the four ordinals the subscribeType comment lists, with the same values 0 to 3. The field comments then point at those constants instead of spelling out the digits, so the comments and the code can no longer drift apart.

On top of the constants come the queries. isSubscribed() is true when isSubscribe equals SUBSCRIBED, or when the board is always followed; that second case is deliberate, since the subscribe type promises the board is followed whatever the per-user flag says. canChangeSubscription() is true only for the two "by default" types, 2 and 3: type 1 must stay followed and type 0 is invalid, so neither may be toggled. isFollowedByDefault() reports type 3, which is what a screen needs when it shows the initial state of a board it has not yet loaded state for.

Recording a change goes through setSubscribed(boolean). It refuses when canChangeSubscription() is false, does nothing when the stored value already matches, and otherwise writes SUBSCRIBED or NOT_SUBSCRIBED into isSubscribe. It returns whether the stored state changed, so a caller can decide whether to refresh its views or tell the server. I choose a boolean result over throwing because refusing to unfollow an always-followed board is an ordinary outcome of a tap, not a programming error, and the class has no exception handling style to follow anyway.

For searching, canSearch(int accountLevel) returns accountLevel >= isSearch, which is just the field comment turned into a comparison: the field is the level needed, so an account at or above it may search. hasTags() is true when tags is non-null and non-empty, which saves callers the null check they otherwise do through a utility. isRecommended() compares isGood with RECOMMENDED. getDescription() and getIcon() fill the gap where those two fields have no getters while the others apart from isGood do; they sit next to getTitle.

I considered an alternative the code itself hints at: converting subscribeType into the ESubscribeType enum the comment names. That would make the model depend on a UI fragment, and reading an enum by ordinal from a server int is fragile when the server sends a value outside the range. Plain int constants with the same values keep the model free of UI code and keep the existing getters returning exactly what they return now.

Everything that exists stays as it is. The public fields, both constructors, the getters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. No field is added, so the parcel layout is the same and any saved or passed Parcel still reads back. The constants are static, so they are not written to the parcel either. Callers that compare getIsSubscribe() with 1 or read isGood directly keep compiling and keep getting the same values; the new methods are there for them to move to, not forced on them.

Two examples make the behaviour concrete. Take a board with subscribeType 1 and isSubscribe 0. Today getIsSubscribe() == 1 is false, so a screen shows it as not followed. With the new lines isSubscribed() is true because the board is always followed, canChangeSubscription() is false, and setSubscribed(false) returns false and leaves isSubscribe at 0. Now take a board with subscribeType 2 and isSubscribe 1: isSubscribed() is true, setSubscribed(false) writes 0 into isSubscribe and returns true, and a second setSubscribed(false) returns false because nothing changed.

For searching, a board with isSearch 3 gives canSearch(2) false and canSearch(3) true. A board with isSearch 0, which is the default for a board built from an id alone, is searchable at any non-negative level. A placeholder board built with only an id has subscribeType 0, so it reports not changeable and setSubscribed never alters it, which is the safe answer for a board with no real data behind it. Its tags are null, so hasTags() is false rather than throwing.

One edge I leave as is: NOT_SUBSCRIBED is 0, the value the field holds when the server omits it and the value the comment implies by saying only 1 means followed. If the server ever uses another code for "not followed", isSubscribed() still reads it correctly as not followed, since it only tests for SUBSCRIBED; only a write through setSubscribed(false) would normalise it to 0.

A test should pin down the subscription matrix: for each of the four subscribe types and both stored states, the values of isSubscribed(), canChangeSubscription() and the result and side effect of setSubscribed(true) and setSubscribed(false). It should check canSearch at, below and above isSearch, hasTags with null, empty and one-element lists, isRecommended for 0 and 1, and that a board written to a Parcel and read back still answers every query the same way.

@@ -11,6 +11,26 @@
  * A forum board.
  */
 public class TopicCategory implements Parcelable {
+    /**
+     * Value of {@link #isSubscribe} while the signed-in user follows the board.
+     */
+    public static final int SUBSCRIBED = 1;
+    /**
+     * Value of {@link #isSubscribe} written when the signed-in user unfollows the board.
+     */
+    public static final int NOT_SUBSCRIBED = 0;
+    /**
+     * Value of {@link #isGood} for a recommended board.
+     */
+    public static final int RECOMMENDED = 1;
+    /**
+     * {@link #subscribeType} values, matching the TopicListFragment.ESubscribeType ordinals.
+     */
+    public static final int SUBSCRIBE_TYPE_INVALID = 0;
+    public static final int SUBSCRIBE_TYPE_ALWAYS = 1;
+    public static final int SUBSCRIBE_TYPE_DEFAULT_OFF = 2;
+    public static final int SUBSCRIBE_TYPE_DEFAULT_ON = 3;
+
     public long categoryID;
     public String title;
     /**
@@ -18,12 +38,13 @@
      */
     public int type;
     /**
-     * 1 while the signed-in user follows the board.
+     * {@link #SUBSCRIBED} while the signed-in user follows the board.
      */
     public int isSubscribe;
     /**
-     * TopicListFragment.ESubscribeType ordinal: 0 invalid, 1 always followed, 2 not followed by
-     * default, 3 followed by default.
+     * TopicListFragment.ESubscribeType ordinal: {@link #SUBSCRIBE_TYPE_INVALID},
+     * {@link #SUBSCRIBE_TYPE_ALWAYS}, {@link #SUBSCRIBE_TYPE_DEFAULT_OFF} or
+     * {@link #SUBSCRIBE_TYPE_DEFAULT_ON}.
      */
     public int subscribeType;
     /**
@@ -33,7 +54,7 @@
     public String description;
     public String icon;
     /**
-     * 1 for a recommended board, marked in board lists.
+     * {@link #RECOMMENDED} for a recommended board, marked in board lists.
      */
     public int isGood;
     public List<TagInfo> tags;
@@ -73,6 +94,14 @@
         return title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
     public int getIsSubscribe() {
         return isSubscribe;
     }
@@ -81,12 +110,65 @@
         return subscribeType;
     }
 
+    /**
+     * Whether the signed-in user follows the board. A board that is always followed counts as
+     * followed whatever {@link #isSubscribe} holds.
+     */
+    public boolean isSubscribed() {
+        return isSubscribe == SUBSCRIBED || subscribeType == SUBSCRIBE_TYPE_ALWAYS;
+    }
+
+    /**
+     * Whether the user may follow or unfollow the board; false for boards that are always
+     * followed or have an invalid subscribe type.
+     */
+    public boolean canChangeSubscription() {
+        return subscribeType == SUBSCRIBE_TYPE_DEFAULT_OFF
+                || subscribeType == SUBSCRIBE_TYPE_DEFAULT_ON;
+    }
+
+    public boolean isFollowedByDefault() {
+        return subscribeType == SUBSCRIBE_TYPE_DEFAULT_ON;
+    }
+
+    /**
+     * Records a follow or unfollow of the board, honouring its subscribe type.
+     *
+     * @return true if the stored state changed
+     */
+    public boolean setSubscribed(boolean subscribed) {
+        if (!canChangeSubscription()) {
+            return false;
+        }
+        int value = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        if (isSubscribe == value) {
+            return false;
+        }
+        isSubscribe = value;
+        return true;
+    }
+
     public int getIsSearch() {
         return isSearch;
     }
 
+    /**
+     * Whether an account of the given level may search the board.
+     */
+    public boolean canSearch(int accountLevel) {
+        return accountLevel >= isSearch;
+    }
+
     public List<TagInfo> getTags() {
         return tags;
+    }
+
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    public boolean isRecommended() {
+        return isGood == RECOMMENDED;
     }
 
     @Override
